The playback notification sets itself up as colorized and public on the lock screen, but it is never tied to the app's media session. Without a session, Android colorizes the notification only while it belongs to a foreground service. The lock screen and the system media controls also cannot associate it with the playback session. So part of what the constructor configures may have no visible effect. The notification should be linkable to the playback session, either when it is created or later once a session exists. The existing way of creating it must keep working unchanged.

Right now the constructor creates a channel on API 26 and above. It then builds a PlayerNotificationManager on that channel with id 131 and configures it with setColorized(true), setVisibility(1), a badge icon, a control dispatcher with zero seek increments, and play/pause plus stop as the only actions. Nothing in the class ever hands the manager a media session token, and the class offers no way to do so.

That gap undercuts two of the settings the constructor makes on purpose. The platform applies colorization to a media-style notification only when a media session is attached to it, or when it is the notification of a foreground service. Without a token, setColorized(true) depends entirely on how the service happens to post the notification. The lock screen and the system media surfaces also key off the session. A public notification that is not linked to any session probably appears as an ordinary notification rather than as the media player for that session. The manager already supports linking through its own setMediaSessionToken, so the only problem is that this wrapper never uses it.

I see two ways a caller may need to supply the token. If the service already holds a session when it builds the wrapper, the token should go in before any notification is posted. If the session is created later, the token should be attachable afterwards. So I am adding a four-argument constructor that takes a MediaSessionCompat.Token, which may be null, plus a public setMediaSessionToken method on the wrapper. The existing three-argument constructor becomes a one-line delegation that passes null. AudioPlayerService currently calls new MediaNotificationManager(this, metadataAdapter, this), and that call still compiles and behaves exactly as it does today. Overload resolution is unambiguous because the argument counts differ. The null literal inside the delegation matches only the single four-argument constructor.

I considered making the token a required constructor parameter, but that would break the existing caller. A setter alone would leave a window where the first notification is posted without a session. That window opens if setPlayer runs before the setter is called. ExoMediaController calls setPlayer(player) as soon as playWhenReady becomes true, so that ordering is easy to get wrong. Supporting both the constructor argument and the setter avoids that window without forcing a change on anyone.

Inside the four-argument constructor, the token is applied right after this.notificationManager is assigned. That comes before setColorized and the other settings, so the manager already knows its session the first time it builds a notification. The null check is needed because the manager's setMediaSessionToken probably expects a non-null token. The public setter rejects null with Intrinsics.checkNotNullParameter, matching how the constructor treats its other parameters. There is no clearing path because the underlying manager probably offers none. Detaching the player with setPlayer(null) still removes the notification, as the setPlayer comment says.

The parameter checks for context, adapter and listener move into the four-argument constructor. The three-argument constructor reaches them through delegation, so a null context still fails with the same message as before. Everything else in the body stays in its current order: the channel creation, the manager construction with channelId and 131, and the settings that follow. I am also adjusting the header comment so it mentions the session link. Otherwise the header would describe only the adapter and the listener as things the manager receives.

For an example, take the current service. It builds the wrapper with three arguments, the delegation passes null, and no token is applied. The result is the same manager configured the same way as before. Now take a service that passes its session token to the four-argument form. The token reaches the manager before setColorized(true). When ExoMediaController later calls setPlayer(player) with playWhenReady true, the posted notification is linked to that session. Colorization and lock-screen handling then no longer depend on foreground status alone. In a third case the wrapper is built first and setMediaSessionToken(token) is called afterwards. The manager probably invalidates and rebuilds any notification that is already showing, so the link takes effect without reattaching the player.

A test should check three things. The three-argument constructor never calls setMediaSessionToken on the underlying manager. A non-null token passed to the four-argument constructor reaches it before the first notification is built. The public setter forwards its token and throws for null. Whether AudioPlayerService should start passing its session token is a separate follow-up on the service side. It probably owns a session, but that still has to be checked.

This needs one new import, MediaSessionCompat. The media support library that provides it is already a dependency of the ExoPlayer UI module that PlayerNotificationManager comes from.

@@ -4,13 +4,15 @@
  * PlayerNotificationManager on that channel. setPlayer later attaches or detaches the player whose
  * state the notification shows. The description adapter and listener go straight to the manager,
  * which calls them for the notification's content and events. setPlayer relies on the manager that
- * the constructor builds.
+ * the constructor builds. A media session token, given to the constructor or attached later with
+ * setMediaSessionToken, links the notification to the playback session.
  */
 package app.media.notification;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.support.v4.media.session.MediaSessionCompat;
 
 import com.google.android.exoplayer2.DefaultControlDispatcher;
 import com.google.android.exoplayer2.Player;
@@ -33,7 +35,20 @@
     manager.setPlayer(player);
   }
 
+  public final void setMediaSessionToken(MediaSessionCompat.Token token) {
+    Intrinsics.checkNotNullParameter(token, "token");
+    // Links the notification to the playback session, so the platform treats it as that session's
+    // media notification: colorization applies outside a foreground service and the lock screen
+    // and system media controls follow the session.
+    this.notificationManager.setMediaSessionToken(token);
+  }
+
   public MediaNotificationManager(Context context, PlayerNotificationManager.MediaDescriptionAdapter mediaDescriptionAdapter, PlayerNotificationManager.NotificationListener notificationListener) {
+    this(context, mediaDescriptionAdapter, notificationListener, null);
+  }
+
+  // sessionToken may be null when no session exists yet; setMediaSessionToken can attach one later.
+  public MediaNotificationManager(Context context, PlayerNotificationManager.MediaDescriptionAdapter mediaDescriptionAdapter, PlayerNotificationManager.NotificationListener notificationListener, MediaSessionCompat.Token sessionToken) {
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(mediaDescriptionAdapter, "mediaDescriptionAdapter");
     Intrinsics.checkNotNullParameter(notificationListener, "notificationListener");
@@ -56,6 +71,11 @@
     PlayerNotificationManager manager = new PlayerNotificationManager(context, channelId, 131, mediaDescriptionAdapter, notificationListener);
     Intrinsics.checkNotNullExpressionValue(manager, "PlayerNotificationManage\u2026icationListener\n        )");
     this.notificationManager = manager;
+    // Without a media session the platform colorizes the notification only while it belongs to a
+    // foreground service, so the session is attached before any notification is posted.
+    if (sessionToken != null) {
+      manager.setMediaSessionToken(sessionToken);
+    }
     // Each setting invalidates the notification only when it actually changes
     manager.setColorized(true);
     manager.setVisibility(1);
